The build order GUI hides its own set-up failures. If the page cannot be loaded, the stack trace is printed and init carries on, only to fail with a NullPointerException on the null page. A unit button missing from the page surfaces later as a NullPointerException in act. A missing player economy, a missing sentry preview image and a disable call before the page exists all fail the same unexplained way. Each of these should fail at once with a message naming what is missing, and a failed skin load should say which skin failed.

Right now init(GameContainer) wraps the page load, the widget lookups and the creation of the uranium bar in a single try. The catch handles ThingleException by printing the stack trace and nothing more. Control then falls through to buildOrders.setDrawDesktop(false). When the page constructor has thrown, buildOrders is still null there, so the real cause is printed and then buried under a NullPointerException that names neither the page file nor the reason. The "error loading gui" comment in the catch makes it look handled, but nothing after it can work without the page.

The widget lookups have the same problem in a quieter form. Page.getWidget probably returns null when no widget has the requested name. So a build order file that lacks "LIGHT_TANK", "SCOUT" or "GI" lets init finish normally. The failure only appears on the first act tick, as a NullPointerException inside the visibility block. That is far from the real cause, and the trace never says which name was missing. Of those three, the first one touched in act is tankbutton.

The uranium bar reads Game.playerEconomy inside the same try. The existing comment already says the economy must exist before init runs, but nothing enforces it. A null economy throws a NullPointerException that the ThingleException catch does not touch. By that point the page is already loaded and some button fields are already set.

renderTool has the same pattern for the sentry tool. When new Image("sentryGun.png") throws SlickException, the catch prints the trace and leaves img null. The very next line calls img.getWidth() and throws a NullPointerException. Because the image is loaded on every call while the tool is active, the game dies on the first frame after the tool is chosen, and the message does not name the file.

disable() calls buildOrders.disable() with no check. If init has not loaded the page, this throws a bare NullPointerException. enable() quietly does nothing in that case. init(Skinlet) is the one place where carrying on makes sense, because its doc comment promises the skinlet is kept even when loading the "metropolitan" skin from "bin" fails. Its weakness is only that the printed trace never says, in the program's own words, which skin failed and that the game continues without it.

My approach is to fail at the point of the fault, with a message that names the missing thing. I considered degrading gracefully instead: letting act and render skip their work when the page or buttons are absent. The rest of the class gives no real support for that. act touches uraniumBar and tankbutton on every tick. render draws the bar without a check. A GUI with no build buttons also leaves the player unable to make units. Every one of these faults already ends the game today. The only change is that it ends with a useful message, one step earlier.

In init, the economy check moves ahead of the page load. A missing economy then throws an IllegalStateException that says Game.playerEconomy must exist before the GUI is initialised, and it does so before any page is built. The page path is computed once into a local, so the same string is both loaded and reported. The ThingleException catch now rethrows it as a RuntimeException that carries the path and keeps the original exception as its cause. The lines after the try can then rely on buildOrders being set.

The three unit buttons go through a small private lookup that takes the widget name and the page path. If getWidget gives null, it throws an IllegalStateException naming both. I deliberately leave buildMenu, the "Build Orders" widget, on a plain getWidget call. Neither act nor render uses it, and today a page without it loads and runs fine. Requiring it would turn a harmless gap into a startup failure, which is a behaviour change this task does not ask for. The lookup throws an unchecked exception, so the ThingleException catch lets it pass through unchanged. It does not get relabelled as a page load failure.

In renderTool, the SlickException catch for the sentry image now throws a RuntimeException that names "sentryGun.png" and keeps the cause. img stays declared as before, and everything after the try only runs with a loaded image. The comment about loading on every call is still true. disable() now throws an IllegalStateException saying the build order page is not loaded and that init(GameContainer) must run first. I keep enable() as it is, because it already handles the missing page deliberately and Game calls both through GUI. In init(Skinlet), a line to System.err before the stack trace names the skin and the folder and says the skinlet keeps its current skin. The field assignment after the catch stays where it is, so the promise in the doc comment still holds.

The class header comment describes what init does, so it gets a sentence saying init fails at once, naming the path or widget, when the economy is missing, the page cannot be loaded or a unit button is absent, and that the sentry preview fails naming its image. Without that, the header would be silent about the new failure modes.

Take a build order file whose "GI" button was renamed. Today init returns normally. On the first tick with no factory selected, act sets visibility and enabled on tankbutton and scoutbutton and then throws a NullPointerException at GIbutton.setBoolean("visible", false). With the change, init throws an IllegalStateException whose message says widget "GI" was not found in build order page, followed by EntIO.otherprefix plus "buildorders.xml". Now take a missing page file. Today the ThingleException trace is printed and then a NullPointerException comes from buildOrders.setDrawDesktop(false). With the change, the first and only exception is a RuntimeException reading "GUIManager.init: could not load build order page " followed by that same path, with the ThingleException as its cause.

For callers, the normal path does not change. When the page, the three buttons, the economy and the sentry image are all present, every method does exactly what it did before. Game's calls to init, act, render, enable, disable, renderSelection and renderTool compile and behave the same. The only visible difference is the exception type and message in cases that already crashed, plus the extra stderr line when the skin fails, and that case still continues.

Tests should check several things. A page missing one unit button makes init throw with that button's name in the message. A page missing only "Build Orders" still initialises. A missing page file gives a RuntimeException whose cause is the ThingleException and whose message holds the path. A null Game.playerEconomy is rejected before any page is loaded. disable() before init throws IllegalStateException, while enable() before init stays silent. With the sentry tool active and the image absent, renderTool throws with "sentryGun.png" in the message rather than a NullPointerException.

@@ -5,6 +5,9 @@
  * depending on whether factories are selected, then updates the page. render draws the page and
  * the bar. activateBuildTool and generateUnitsAtSelectedFactories pass straight through to Game's
  * static methods, and the selection and tool renderers draw from Game's static state.
+ * init(GameContainer) fails at once, naming the page path or widget in its message, if the player
+ * economy is missing, the page cannot be loaded or a unit button is absent from it. The sentry
+ * tool preview likewise fails naming its image if that image cannot be loaded.
  */
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -40,23 +43,30 @@
 		 Thingle.init(new SlickThinletFactory(container));
 				Thingle.setMethodInvoker(new LegacyMethodInvoker());
 
+				// The bar reads the player economy's storage and money, so the economy must exist
+				// before init runs; check it before anything is loaded.
+				if(Game.playerEconomy == null){
+					throw new IllegalStateException("GUIManager.init: Game.playerEconomy must exist before the GUI is initialised");
+				}
+				
+				// The page file is found under EntIO.otherprefix, and this object is passed as
+				// the page's handler.
+				String pagePath = EntIO.otherprefix + "buildorders.xml";
 				try {
-					// The page file is found under EntIO.otherprefix, and this object is passed as
-					// the page's handler.
-					buildOrders = new Page(EntIO.otherprefix + "buildorders.xml",this);
-					tankbutton = buildOrders.getWidget("LIGHT_TANK");
-					scoutbutton = buildOrders.getWidget("SCOUT");
+					buildOrders = new Page(pagePath,this);
+					// The unit buttons are used on every act tick, so a missing one is reported here
+					// by name. The "Build Orders" widget is not used by act or render and may be null.
+					tankbutton = requireWidget("LIGHT_TANK", pagePath);
+					scoutbutton = requireWidget("SCOUT", pagePath);
 					buildMenu = buildOrders.getWidget("Build Orders");
-					GIbutton = buildOrders.getWidget("GI");
+					GIbutton = requireWidget("GI", pagePath);
 					
-				// The bar reads the player economy's storage and money, so the economy must exist
-				// before init runs.
 				uraniumBar = new BarDisplay("Uranium",Game.playerEconomy.getMoneyStorage(),Game.playerEconomy.getMoney(),200,20,0,100,25);
 					
-					
 				} catch (ThingleException e) {
-					//error loading gui
-					e.printStackTrace();
+					// Nothing in this class works without the page, so stop here and name the file
+					// instead of failing later on a null page.
+					throw new RuntimeException("GUIManager.init: could not load build order page " + pagePath, e);
 				}
 
 				
@@ -113,6 +123,7 @@
 		try {
 			skinlet.loadSkin("bin", "metropolitan");
 		} catch (ThingleException e) {
+			System.err.println("GUIManager: could not load skin \"metropolitan\" from \"bin\"; the skinlet keeps its current skin");
 			e.printStackTrace();
 		}
 		thinlet = skinlet;
@@ -123,6 +134,18 @@
 	 */
 	public void init(Page page) {
 		buildOrders = page;
+	}
+	
+	/**
+	 * Looks up a widget on the build order page by name. A missing widget is reported here with
+	 * its name and the page path, instead of surfacing later as a NullPointerException in act.
+	 */
+	private Widget requireWidget(String name, String pagePath){
+		Widget widget = buildOrders.getWidget(name);
+		if(widget == null){
+			throw new IllegalStateException("GUIManager.init: widget \"" + name + "\" not found in build order page " + pagePath);
+		}
+		return widget;
 	}
 	
 	public void activateBuildTool(String tool){
@@ -135,6 +158,9 @@
 	}
 	
 	public void disable(){
+		if(buildOrders == null){
+			throw new IllegalStateException("GUIManager.disable: the build order page is not loaded; call init(GameContainer) first");
+		}
 		buildOrders.disable();
 	}
 	
@@ -180,7 +206,8 @@
 				// whereas the factory preview copies Game.factory.
 				img = new Image("sentryGun.png");
 			} catch (SlickException e) {
-				e.printStackTrace();
+				// Without the image there is no preview or hitbox to draw, so name the missing file
+				throw new RuntimeException("GUIManager.renderTool: could not load sentry preview image sentryGun.png", e);
 			}
 			Rectangle factoryHitbox = new Rectangle(Game.MOUSEX-img.getWidth()/2, Game.MOUSEY-img.getHeight()/2,img.getWidth(),img.getHeight());
             	if(Game.RectCollides(factoryHitbox) == false && Game.MOUSEX > 0 && Game.MOUSEY > 0 && Game.MOUSEX < Game.currentMap.getWidth() * Game.currentMap.getTileWidth() && Game.MOUSEY < Game.currentMap.getHeight() * Game.currentMap.getTileHeight()){
